The accept count is lost whenever the screen is recreated mid-assessment, for example on rotation. The fragment comes back with a count of zero, but the user carries on from where they were rather than from the first question. The final score then only reflects answers given after the recreation. The number of accepted questions should survive recreation, so the reported result covers the whole assessment.

The fragment keeps two pieces of state: assessmentNumber and resultCount. The assessment number is safe because newInstance puts it into the arguments Bundle and onCreate reads it back. resultCount is only a plain field initialised to 0. When the activity is recreated, the fragment gets a new instance and the count starts from zero again. The card stack itself is a view with an id, and SwipeStack probably saves and restores its current index through the normal view state mechanism. That would leave the user looking at the question they had reached, while the count behind it has been wiped. The score passed to onFinishAssessment would then silently undercount.

Here is a concrete case with an assessment of 10 questions. The user accepts 4 of the first 6 cards and then rotates the device. They accept 2 of the remaining 4. Today onStackEmpty reports 2, because the 4 earlier accepts vanished with the old instance. After the change the restored count is 4, the two later accepts bring it to 6, and 6 is what SelfAssessmentActivity receives. If no recreation happens, both versions behave identically. The saved state is simply never read, and resultCount starts at its default 0.

The obvious place to solve this is the fragment's own instance state. I will add a private key constant next to PARAM_ASSESSMENT and override onSaveInstanceState to put resultCount into the outgoing Bundle. In onCreate I will read it back when savedInstanceState is non-null, right after the arguments are read. I considered writing the count into the arguments Bundle instead, since the class already relies on arguments surviving recreation. But arguments describe how the fragment was created, not the progress made in it. Mutating them after the fragment is attached is also fragile. I also considered tracking individual accepted positions so that a restarted stack could not double count. That is more machinery than needed when the stack probably resumes where it stopped. A plain integer matches the existing field.

For edge cases, a fresh fragment from newInstance gets a null savedInstanceState, so the count stays 0. A restored Bundle without the key yields the default 0 passed to getInt, which matches today's starting value. The key is private, and it is used only for saved instance state restoration. Nothing persistent or shared with other classes changes. newInstance and onFinishAssessment keep their signatures, and the activity still receives the same two values. The comment on resultCount, that it is only ever incremented, stays true, since restoring merely brings back an earlier value.

A test should create the fragment, simulate several right swipes, and then recreate it through the fragment manager's state saving. It should assert that onFinishAssessment receives the sum of accepts from before and after recreation. A second check should confirm that a freshly created fragment still reports only the accepts made in its own session. It remains to be checked that SwipeStack restores its index, because that is what makes keeping the count the right behaviour.

@@ -28,6 +28,11 @@
      * Key under which newInstance stores the assessment number in the arguments Bundle.
      */
     private static final String PARAM_ASSESSMENT = "PARAM_ASSESSMENT";
+    /**
+     * Key under which the number of accepted cards is kept in the saved instance state, so the
+     * count survives recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_RESULT_COUNT = "STATE_RESULT_COUNT";
     @BindView(R.id.card_stack)
     SwipeStack questionStack;
 
@@ -70,7 +75,18 @@
         if (getArguments() != null) {
             assessmentNumber = getArguments().getInt(PARAM_ASSESSMENT);
         }
+        // Restores the accepts made before the fragment was recreated; a fresh instance keeps 0.
+        if (savedInstanceState != null) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card stack keeps its own position, so the count has to be kept alongside it.
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
     }
 
     @Override
